Importing a backup garbles a folder whose title, icon or created date is empty. The later values move up, so a folder without an icon gets its date as the icon, and a sparse row is dropped entirely. Every folder with an id should come back with its own values, and blanks should stay blank. Rows from other tables in the file must not turn into folders.

The folder branch of the import first builds `row` by filtering the empty strings out of `line`, and then takes the id, title, icon and created date from `row[0]` to `row[3]`. Those indices are right only when all four fields are filled. One empty field moves every later value to the left. The paste order and the parent do not suffer from this, because they are already looked up in the unfiltered `line` through `folderColumns`.

Take the fields `7`, `Work`, an empty icon, `2020-01-05`, `-1`, `0`. Today `row` is `7`, `Work`, `2020-01-05`, `-1`, `0`, so the icon becomes `2020-01-05` and the created date becomes `-1`. When I read from `line` instead, the icon is empty and the created date is `2020-01-05`. A row with only an id and a title fails the `row.size < 3` check today and is lost; it now comes in with an empty icon. When the created date is empty, I leave `createdDate` unset, as the present code does for a row with no fourth value.

Looking up all the fields by column name would match the lines that follow, but I only have `parentFolderId` and `pastByOrder` as names there. The present indices already assume that id, title, icon and created date are the leading columns in that order, so I keep the positions and drop only the filtering. For a row with all four filled, the result is the same. It is still worth checking the folders table definition to confirm that no other column sits between them.

The count of filled fields also has a side effect that I have to replace: it keeps out short rows from tables the import does not know. `line.size < 3` still stops a one-field or two-field row, but a spreadsheet may pad rows with empty fields when it saves the file. A padded `table=sqlite_sequence` marker has one filled field and is skipped today, whereas a length check alone would make it a folder with that text as its id. So any row whose only filled field is a first field starting with `table=` now ends the current section, in the same way as the images and photos markers. This also stops an unknown table with three or more filled columns from being read as folders or phrases. A row with further filled fields does not match the new condition.

Two other results change. A row with an empty id is now skipped, where today its title is taken as the id. A folder with an empty title and the excluded icon is now skipped, because the icon comparison sees the real icon. Tests should import folders with an empty title, icon and created date in turn, a folder with only an id and a title, and a padded marker for an unknown table after the folders. They should also pin a fully filled row. `insertFolder` probably accepts an empty title or icon, but that should be checked.

@@ -186,7 +186,12 @@
                 phrasesTable = true
                 foldersTable = false
                 continue
-            } else if (line.contains("$tableKey=images") || line.contains("$tableKey=photos")) {
+            } else if (line.contains("$tableKey=images") || line.contains("$tableKey=photos") ||
+                (line.first().startsWith("$tableKey=") && line.drop(1).all { it.isEmpty() })
+            ) {
+                // Any other table ends the current section too, so that its rows are not taken for
+                // folders or phrases. Its marker is the only filled field, even if a spreadsheet
+                // has padded the row with empty ones.
                 reader.readNext()
                 line = reader.readNext()
                 foldersTable = false
@@ -195,14 +200,14 @@
             }
 
             if (foldersTable) {
-                // Empty fields are removed first, so indices count only non-empty values, and a
-                // folder row needs at least an id, a title and an icon.
-                val row = line.filter { it.isNotEmpty() }
-                if (row.size < 3) {
-                    line = reader.readNext()
-                    continue
-                }
-                val folderId = row[0]
+                // The id, title, icon and created date are the first four fields. Empty ones keep
+                // their place, so that the values after them are not shifted. Only the id has to
+                // be filled.
+                if (line.size < 3 || line[0].isEmpty()) {
+                    line = reader.readNext()
+                    continue
+                }
+                val folderId = line[0]
                 // The trash (root) folder row is never inserted.
                 if (folderId == SpecialFolders.trashFolderId(context)) {
                     line = reader.readNext()
@@ -211,15 +216,15 @@
 
                 val item = SavedItem()
                 item.folderId = folderId
-                item.icon = row[2]
+                item.icon = line[2]
                 // Folders whose icon equals this fixed value are not imported.
                 if (item.icon == "\ud83c\udf04") {
                     line = reader.readNext()
                     continue
                 }
-                item.title = row[1]
-                if (row.size > 3)
-                    item.createdDate = row[3]
+                item.title = line[1]
+                if (line.size > 3 && line[3].isNotEmpty())
+                    item.createdDate = line[3]
                 // The parent and the paste order are read by column name: onCreate puts
                 // pastByOrder before parentFolderId, the upgrades after it
                 item.parentFolderId = line.getOrNull(folderColumns.indexOf("parentFolderId")) ?: ""
